On devices set to Hebrew, Indonesian or Yiddish, analytics events can carry the withdrawn language codes IW, IN and JI. They should report the current ISO 639 codes HE, ID and YI, so these users are attributed to the right language. All other languages must stay unchanged.

getLanguage takes whatever Locale.getDefault().getLanguage() returns and upper-cases it with Locale.US. The casing is sound, but the input is not always a current code. For compatibility, Locale on Android and on older Java runtimes rewrites three languages to the codes ISO 639 has withdrawn: Hebrew becomes iw, Indonesian in and Yiddish ji, even when the locale is built with the modern code. With an Indonesian default locale the method therefore returns "IN", which is easily mistaken for the country code of India. A receiver that expects current codes probably files such events under an unknown language.

I want to translate the three codes where the language is read. Fragments and picker screens call getLanguage() and pass the result on when they build view events, so correcting it at the source spares each of them from knowing about this quirk. Locale.toLanguageTag() also yields modern codes, but it returns a whole tag with region and script, and "und" when the language is empty. I would have to cut the tag apart and handle that case separately. A small switch over a fixed, documented set is easier to read and leaves every other value alone.

The mapping runs before upper-casing, because Locale returns language codes in lower case. With an Indonesian default the result becomes "ID", Hebrew gives "HE" and Yiddish "YI". English still goes from "en" to "EN", and an empty language still comes out empty. Newer runtimes that already return id, he or yi fall through to the default branch, so the answer no longer depends on the runtime.

A test should set the default locale to each of the three languages, check the upper-cased modern code, include English as a control, and restore the previous default afterwards. One thing still has to be checked outside the code: any report or audience rule that filters on IW, IN or JI needs to accept the new value, since events already recorded keep the old one.

@@ -60,7 +60,8 @@
     public String getLanguage() {
         // Upper-cases with Locale.US, so the device locale's casing rules cannot change the
         // result. For example, "en" becomes "EN".
-        return Locale.getDefault().getLanguage().toUpperCase(Locale.US);
+        // Locale may still return withdrawn ISO 639 codes, so those are replaced first.
+        return getCurrentLanguageCode(Locale.getDefault().getLanguage()).toUpperCase(Locale.US);
     }
 
     /**
@@ -125,4 +126,23 @@
         // second slash.
         return FORWARD_SLASH + " " + pageName + " " + FORWARD_SLASH + " " + moduleName;
     }
+
+    /**
+     * Replace a withdrawn ISO 639 language code with the current one
+     *
+     * @param languageCode String lower-case language code as returned by Locale
+     * @return String current language code, or the given code if it is not a withdrawn one
+     */
+    private static String getCurrentLanguageCode(String languageCode) {
+        switch (languageCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return languageCode;
+        }
+    }
 }
